The match counter receives a whole array of scorer ids but only ever compares the first one. A screen that wants to know how many matches are already covered by any of several people has to call it once per id and add the results itself, with several background jobs and callbacks to line up. Callers should be able to ask for a single count of matches whose scorer_id is any of the ids given. The current first-id-only count must stay the default, so that existing screens keep getting exactly the numbers they get today.

Today `load` stores the array and its length, then subscribes to `fetchCount(scorer_id)`. That defers a call to `countByScorer`, which walks the matches and counts those whose scorer_id equals `scorer_id[0]`. The array parameter suggests several ids were always expected, and the javadoc says outright that only the first element is compared. Anything past index 0 is ignored, so there is no way to ask "how many of these matches belong to any of these people" in one pass.

I don't want to change what the existing call does. Both fragments that use the class pass arrays (`ii` and `userids`), and if any of those hold more than one id, switching the default to "any" would quietly change the numbers they show. So the new behaviour is an option that is off unless a caller turns it on. I'll give the class a `setMatchAnyScorer(boolean)` setter backed by a field that defaults to false. A new `load` overload with an extra flag would also work, but a setter keeps the callback-taking signature untouched and reads naturally for a counter object that a fragment creates and then configures.

Threading needs care. The count runs on an io thread at subscription time, while the setter is called from the main thread. If the worker read the field directly, a toggle made just after `load` could leak into a load that is already running. So `load` captures the value when it is called and passes it to `fetchCount`, which now takes the flag as a final parameter and forwards it into the deferred call. The field is also volatile, because the public `countByScorer(String[])` keeps its signature and reads the field directly for anyone calling it outside `load`.

The counting itself moves into a private `countByScorer(String[], boolean)`. The public one-argument method delegates to it with the current field value, so a direct caller with the option off gets the old result. Inside the loop I keep the original order: first `has("scorer_id")`, skipping the entry if the key is missing, then `getString`, then the comparison. In first-id mode the comparison is still `id.equals(scorer_id[0])`. In any-id mode a small `containsId` helper scans the array and returns on the first hit. A match therefore counts once even if the caller's array repeats an id, which is what a count of matches should mean. The JSONException handling is unchanged: an unreadable entry ends the scan and the partial count is returned.

Here is an example. Five matches have scorer_ids "a", "b", "a", "c", and the fifth has no scorer_id, and the ids are {"b", "a"}. The present lines compare only "b" and return 1. With the option on, the new lines return 3, the two "a" matches plus the "b" match, and the fifth is skipped as before. With the option off, the new lines still return 1.

There are edge cases. An empty id array in first-id mode still throws ArrayIndexOutOfBoundsException as soon as a match has a scorer_id. That is not a JSONException, so it escapes the catch and reaches `onError` through the deferred observable, as it does today. In any-id mode an empty array simply matches nothing and gives 0. A null element in the array never matches, because `id.equals(null)` is false. `getString` should not return null here, since `has` was checked first.

The class header comment and the javadoc on `countByScorer` both say only the first element is compared. They need updating so they describe the option and the default, and the field gets a comment explaining that the value is read when `load` is called. The comment in `load` about defer and the io thread remains accurate.

A test should pin down four things. The default count for the five-match example is 1 and the any-id count is 3. Duplicate ids in the array do not double-count. A missing scorer_id field is still skipped in both modes. Toggling the setter after `load` has been called does not change the count that load delivers.

@@ -2,7 +2,8 @@
  * Counts, off the main thread, how many matches in a given array carry a given scorer_id, and
  * reports the number on the Android main thread through a CountCallback. load stores the array and
  * its length, then subscribes to a deferred observable that runs countByScorer on the io
- * scheduler. dispose cancels every subscription that load has added.
+ * scheduler. dispose cancels every subscription that load has added. By default only the first
+ * scorer_id is compared; setMatchAnyScorer(true) counts matches whose scorer_id is any of the ids.
  */
 package com.briradex.pla4.cricket.ManageEvent.referee;
 
@@ -29,6 +30,17 @@
         public abstract void onError(String error);
     }
 
+    /**
+     * When true, a match counts if its scorer_id equals any element of the scorer_id array passed
+     * to load, not only the first. Off by default. The value is read when load is called, so a
+     * change affects later loads only.
+     */
+    private volatile boolean matchAnyScorer = false;
+
+    public void setMatchAnyScorer(boolean matchAnyScorer) {
+        this.matchAnyScorer = matchAnyScorer;
+    }
+
     public MatchCounter(){
 
     }
@@ -39,7 +51,7 @@
 
         // Because of defer, countByScorer runs at subscription on an io thread, and only the
         // resulting count crosses to the main thread.
-        disposables.add(fetchCount(scorer_id)
+        disposables.add(fetchCount(scorer_id, matchAnyScorer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Integer>() {
@@ -69,27 +81,45 @@
         disposables.dispose();
     }
 
-    private Observable<Integer> fetchCount(final String[] scorer_id) {
+    private Observable<Integer> fetchCount(final String[] scorer_id, final boolean matchAny) {
 
         return Observable.defer(new Callable<ObservableSource<? extends Integer>>() {
             @Override
             public ObservableSource<? extends Integer> call() throws Exception {
-                return Observable.just(countByScorer(scorer_id));
+                return Observable.just(countByScorer(scorer_id, matchAny));
             }
         });
     }
 
     /**
-     * Only the first element of scorer_id is compared. For example, if two of five matches have
-     * that scorer_id, the result is 2. Matches without a scorer_id field are skipped rather than
-     * ending the scan.
+     * Unless matchAnyScorer is set, only the first element of scorer_id is compared. For example,
+     * if two of five matches have that scorer_id, the result is 2. With matchAnyScorer set, a match
+     * counts once if its scorer_id equals any element. Matches without a scorer_id field are
+     * skipped rather than ending the scan.
      */
     public int countByScorer(String[] scorer_id){
+        return countByScorer(scorer_id, matchAnyScorer);
+    }
+
+    private boolean containsId(String[] scorer_id, String id){
+        for(String candidate : scorer_id){
+            if(id.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countByScorer(String[] scorer_id, boolean matchAny){
         int i=0;
         int count = 0;
         try {
             for(i=0;i<matchCount;i++){
-                if(matches.getJSONObject(i).has("scorer_id") && matches.getJSONObject(i).getString("scorer_id").equals(scorer_id[0])){
+                if(!matches.getJSONObject(i).has("scorer_id")){
+                    continue;
+                }
+                String id = matches.getJSONObject(i).getString("scorer_id");
+                if(matchAny ? containsId(scorer_id, id) : id.equals(scorer_id[0])){
                     count++;
                 }
             }
